The MTL export loses or muddles texture information. A material's Shininess and Glossiness maps are dropped without a trace, although MTL has a keyword for a specular-exponent map, `map_Ns`. When a material carries two named maps of the same kind, both lines are written. Most readers then keep the last one, so the map that comes first in the list is silently overridden. Each material block should instead name every map kind that MTL can express, exactly once, taking the first named map of each kind. A shininess map should be preferred over a glossiness map for the exponent.

Today write_material emits the fixed colour and shininess lines and then walks `material.maps`. For every map with a non-null name, it switches on `texture.type`, and each of the eight handled cases writes its own `"%s %s"` line with a hard-coded keyword. Glossiness and Shininess fall into an empty case. Any other enum constant matches nothing, because the switch has no default. Nothing remembers what has already been written, so the loop echoes the map list faithfully, duplicates included.

That creates two gaps. The first is the silent loss of the shininess-like maps. MTL's Ns value has a per-texel counterpart, `map_Ns`, which is exactly what a Shininess map describes. A Glossiness map is the same idea seen from the other side: a glossier surface has a tighter highlight and so a higher exponent. Writing it as `map_Ns` is a reasonable approximation when nothing better exists. The second gap is repetition. Two Diffuse maps produce two `map_Kd` lines, and since a repeated statement in an MTL block normally replaces the earlier one, the second map wins. A model's primary texture is far more likely to be the first of its kind, and Diffuse2 exists precisely for a second diffuse layer.

I want one keyword per material block, chosen from the first named map that maps to it. I also want Shininess to take precedence over Glossiness for `map_Ns`, wherever the two sit in the list.

The eight near-identical case bodies make this awkward, because each one would need the same "already written?" check. I turn the switch into a selector instead. It assigns a `final String keyword` in every case and then runs one shared write. A default arm assigns null, which covers enum constants that no case names. Java's definite-assignment rules then guarantee that every path sets the keyword exactly once. After the switch, a single `if(keyword != null && writtenKeywords.add(keyword))` writes the line. `HashSet.add` returning false is exactly the "seen before" signal, so lookup and record happen in one step. The format string stays `"%s %s"` with the US locale, so every line that is still written looks exactly as it does now.

I considered keeping the per-case writes and wrapping each one in a guard. That leaves eight copies of the same three lines to keep in sync, and the precedence rule between Shininess and Glossiness still needs state outside the switch. A separate helper that maps the enum to a keyword would be neater, but it would have to name the enum type, and the current lines only ever refer to its constants. Keeping the selection inline avoids depending on that name.

For the precedence rule, Shininess gets the keyword `map_Ns` directly and is written the moment it is met. Glossiness assigns null as its keyword and only records its name in `glossinessName`, keeping the first one it sees. After the loop, `map_Ns` is written with that name, but only if `writtenKeywords.add("map_Ns")` succeeds, meaning no Shininess map claimed it. Deferring the glossiness line until the end is what makes the rule independent of list order. Doing it eagerly would let a glossiness map that happens to come first lock out a real shininess map.

Take a material whose maps are, in order, Glossiness "g.png", Shininess "s.png", Diffuse "a.png" and Diffuse "b.png". The current code writes `map_Kd a.png` and then `map_Kd b.png` after the Ns line. A reader ends up with b.png as the diffuse texture and knows nothing of the other two maps. With the new code the block contains `map_Ns s.png` and then `map_Kd a.png`. The glossiness map is held back and then discarded, because `map_Ns` is already taken, and the second diffuse map is skipped.

A material whose only extra map is Glossiness "g.png", next to a Normal "n.png", currently gets just `map_bump n.png`. Under the new code it gets `map_bump n.png` followed by `map_Ns g.png`, which comes after all loop-written map lines and before the blank separator.

The null-name rule stays where it is: the `getName()!=null` test wraps the whole switch. A Shininess map without a name therefore neither writes nor reserves `map_Ns`, and a named Glossiness map can still fill that slot. A Glossiness map without a name is never recorded. Both the set and `glossinessName` are local to write_material, so deduplication is per material block. Two materials may each carry their own `map_Kd`. Switching on a null `type` would still throw a NullPointerException as it does today. I do not change that.

Several things stay exactly as they are: the order of the colour lines, the `Tr` inversion, the blank separator, and the order in which the surviving map lines appear relative to each other. A caller only notices the differences the task asks for: extra `map_Ns` lines and fewer repeated keywords. `refl` is deduplicated like everything else. Since it is written without a `-type` option, a second plain `refl` line would only override the first anyway.

The class comment still says "one line per named texture map", which stops being true. I reword it to say at most one line per texture keyword. The comment about Glossiness and Shininess producing no line becomes false too, so I replace it with comments on the new cases and on the default. The set needs `java.util.HashSet` and `java.util.Set`, so both imports join `java.util.Locale`.

Tests should cover several cases. A lone Shininess map yields `map_Ns <name>`. A lone Glossiness map also yields `map_Ns`, placed after the other map lines. With Glossiness before Shininess, exactly one `map_Ns` line appears, naming the shininess texture. Two maps of one type give a single line with the first name. A Shininess map with a null name lets the Glossiness name through. Two materials with the same map types each keep their own lines. The existing expectations for the eight original keywords should keep passing, character for character.

@@ -2,15 +2,18 @@
  * Writes each material of a model as a Wavefront MTL text block into the given stream. write opens
  * the stream, reports the access to the settings, passes the materials to write_material in list
  * order and closes the writer in every case. write_material emits a fixed illumination model, an
- * optional transparency, the ambient, diffuse and specular colours, the shininess and one line per
- * named texture map, then a blank separator line.
+ * optional transparency, the ambient, diffuse and specular colours, the shininess and at most one
+ * line per texture keyword, taken from the first named map of each kind, then a blank separator
+ * line.
  */
 package app.render;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import daldador.io.Stream;
 import daldador.model.Model;
@@ -73,51 +76,71 @@
 		writerBuffer.write(String.format(usLocale, "%s %f", "Ns", material.getShininess()));
 		writerBuffer.newLine();
 
+		// Texture keywords already written for this material; the first named map of a kind wins,
+		// because a reader would otherwise let a later duplicate line override it.
+		final Set<String> writtenKeywords = new HashSet<String>();
+		// Name of the first named Glossiness map, used for map_Ns only when no Shininess map
+		// provides one.
+		String glossinessName = null;
+
 		for(Map map : material.maps) {
 			Map texture = map;
 			final String name;
 			// Maps whose name is null are skipped completely.
 			if((name=texture.getName())!=null) {
+				final String keyword;
 				switch (texture.type) {
 				case Diffuse:
-					writerBuffer.write(String.format(usLocale, "%s %s", "map_Kd", name));
-					writerBuffer.newLine();
+					keyword = "map_Kd";
 					break;
 				case Specular:
-					writerBuffer.write(String.format(usLocale, "%s %s", "map_Ks", name));
-					writerBuffer.newLine();
+					keyword = "map_Ks";
 					break;
 				case Normal:
-					writerBuffer.write(String.format(usLocale, "%s %s", "map_bump", name));
-					writerBuffer.newLine();
+					keyword = "map_bump";
 					break;
 				case Diffuse2:
-					writerBuffer.write(String.format(usLocale, "%s %s", "map_Kd2", name));
-					writerBuffer.newLine();
+					keyword = "map_Kd2";
 					break;
 				case Opacity:
-					writerBuffer.write(String.format(usLocale, "%s %s", "map_opacity", name));
-					writerBuffer.newLine();
+					keyword = "map_opacity";
 					break;
 				case Height:
-					writerBuffer.write(String.format(usLocale, "%s %s", "map_height", name));
-					writerBuffer.newLine();
+					keyword = "map_height";
 					break;
 				case Reflect:
-					writerBuffer.write(String.format(usLocale, "%s %s", "refl", name));
-					writerBuffer.newLine();
+					keyword = "refl";
 					break;
 				case Refract:
-					writerBuffer.write(String.format(usLocale, "%s %s", "refract", name));
-					writerBuffer.newLine();
+					keyword = "refract";
 					break;
-				// Glossiness and Shininess maps produce no line, and a map type matching no case
-				// also writes nothing, because the switch has no default.
+				// A shininess map drives the specular exponent, which MTL calls map_Ns.
+				case Shininess:
+					keyword = "map_Ns";
+					break;
+				// A glossiness map is held back and written after the loop, so that a Shininess
+				// map anywhere in the list takes precedence over it.
 				case Glossiness:
-				case Shininess:
+					if(glossinessName == null) {
+						glossinessName = name;
+					}
+					keyword = null;
+					break;
+				// A map type matching no case writes nothing.
+				default:
+					keyword = null;
 					break;
 				}
+				if(keyword != null && writtenKeywords.add(keyword)) {
+					writerBuffer.write(String.format(usLocale, "%s %s", keyword, name));
+					writerBuffer.newLine();
+				}
 			}
+		}
+		// A glossiness map stands in for the exponent map only when no Shininess map claimed map_Ns.
+		if(glossinessName != null && writtenKeywords.add("map_Ns")) {
+			writerBuffer.write(String.format(usLocale, "%s %s", "map_Ns", glossinessName));
+			writerBuffer.newLine();
 		}
 		// The trailing blank line ends the block, so consecutive newmtl entries stay separated.
 		writerBuffer.newLine();
